The settlement dialog charges for items that it does not show. A cart item whose market has no name, or that has no market at all, is left out of the list, yet its price is still part of the total. A buyer therefore sees an amount that the listed items do not explain. Please list these items as well, together under one general label after all the named markets, with a shipping cost of zero. The total must stay as it is today, and a cart in which every item has a named market must look exactly as before.

The `cardShopList` observer builds the adapter list from market names only. For each `struct` it enters `struct.marketStruct?.run`, and it emits a label only if `name != null` and the name is not yet in `nameMarkets`. The items are then gathered by a filter that needs `it.marketStruct?.name?.equals(name) == true`. An item with a null `marketStruct`, or with a null `name` inside it, fails both conditions, so it never reaches `adapter.updateCustom(data)`. The existing comment admits this: such items are not listed, but they are still summed below.

That mismatch is the real problem. The dialog is where the buyer checks the amount before paying, and an item that is charged without being shown makes the amount look wrong. Leaving these items out of the sum would be the opposite way to close the gap, but it would change what is displayed as payable, and the amount requested for payment is probably worked out elsewhere. The sum should stay, and the list should catch up with it.

I take the remaining items with a second filter after the market loop, `it.marketStruct?.name == null`. This is the exact complement of what the loop covers. Any item with a non-null name causes a label for that name, either through itself or through an earlier item of the same market, and the name filter then picks it up. Every item therefore ends up in exactly one section, and none appears twice. An empty string is not null, so a market named "" keeps its own label as it does today.

The other option is to handle a null name inside the existing loop, by giving it a substitute name. That is awkward, because the loop body runs only when `marketStruct` exists, and it also reads `shipping!!`. An item without a market has no shipping value to read, and an unnamed market may well lack one too. It would also place the general label wherever the first such item happens to stand, whereas a catch-all group reads better at the end.

The label needs a shipping value, because `LabelStruct` takes one next to the name. I pass "0", since the present code adds shipping to `decimal` only for named markets. Any other value on the label would announce a cost that the total does not contain. The example comment quotes shipping as "5000", so a string should be the right type. How the adapter renders a zero still has to be checked on the screen.

Take the cart from the comment and add an item w with price "2000", a null `delPrice`, count 1 and no market name. Under the present lines the list is Label A, x, y, Label B, z, while the total is 8000 for shipping plus 20000 + 4000 + 8000 + 2000, which is 42,000. The visible rows account for only 40,000 of that. With the new lines the list ends with the general label and w, and the total is still 42,000. A cart that holds only w gives an empty list today and gives the label followed by w afterwards, with a total of 2,000 in both cases.

A label followed by its items is now needed in two places, so I move that step into a small private function and use it for named markets too. The order inside each section stays label first, then the items in cart order. The label text goes into a private constant, in Persian, because the currency label in `getPriceCommaSeparated` is also a Persian literal in the code. Three comments need attention as well: the file header, the worked example and the remark that such items are not listed.

A test should pin down four carts: one with named markets only, whose rows must not change; one that mixes named and unnamed items, with the general label last; one in which a null `marketStruct` and a null `name` both occur, which must share a single label; and an empty cart, which must produce no label at all. Each case should also compare the total with the sum that the present code gives, because that value must not move.

@@ -1,6 +1,7 @@
 /*
  * Builds the settlement view of a shopping cart in a dialog, listing cart items grouped under one
- * label per market and computing the amount to pay. All state lives in the shared
+ * label per market, with the items that have no market name under a general label at the end, and
+ * computing the amount to pay. All state lives in the shared
  * ProductViewModel. The cardShopList observer rebuilds the adapter list and writes the formatted
  * sum into the view model's total, and the paymentResult observer opens the returned URL. Every
  * observer is attached in onEveryInitialization before initialSettlement is called.
@@ -33,8 +34,9 @@
         }
         // Example: market A ships for "5000" and holds x (price "10000", delPrice "0", count 2)
         // and y ("5000", "1000", 1), and market B ships for "3000" and holds z ("8000", null, 1).
-        // The list becomes Label A, x, y, Label B, z. Shipping gives 8000, items give 20000 + 4000
-        // + 8000, and the total is "40,000" plus the currency label.
+        // Item w ("2000", null, 1) has no market name.
+        // The list becomes Label A, x, y, Label B, z, general label, w. Shipping gives 8000, items
+        // give 20000 + 4000 + 8000 + 2000, and the total is "42,000" plus the currency label.
         data.cardShopList.observe(viewLifecycleOwner) { cardStructList ->
             var data = mutableListOf<ShopCardAdapter.ShopCardTemplateStruct>()
             var decimal = 0
@@ -43,15 +45,20 @@
             cardStructList.forEach{ struct ->
                 struct.marketStruct?.run {
                     if (name != null && !nameMarkets.contains(name)) {
-                        data.add(ShopCardAdapter.LabelStruct(name!!, shipping!!))
+                        // Filtering the whole list gathers every item of this market even when
+                        // items arrive out of order.
+                        addSection(data, name!!, shipping!!,
+                            cardStructList.filter { it.marketStruct?.name?.equals(name) == true })
                         nameMarkets.add(name!!)
-                        // Filtering the whole list gathers every item of this market even when
-                        // items arrive out of order. Items with no market name get no label and
-                        // are not listed, but they are still summed below.
-                        data.addAll(cardStructList.filter { it.marketStruct?.name?.equals(name) == true })
                         decimal += shipping!!.toInt()
                     }
                 }
+            }
+            // Items with no market name are summed below like all others, so they are listed too.
+            // No shipping is charged for them, hence the "0" on their label.
+            val unnamedItems = cardStructList.filter { it.marketStruct?.name == null }
+            if (unnamedItems.isNotEmpty()) {
+                addSection(data, UNNAMED_MARKET_LABEL, "0", unnamedItems)
             }
             adapter.updateCustom(data)
             // price minus discount, times quantity
@@ -75,4 +82,20 @@
         // with a fixed currency label.
         return "${DecimalFormat("#,###,###").format(price)} تومان"
     }
+
+    // Appends one label followed by its items.
+    private fun addSection(
+        list: MutableList<ShopCardAdapter.ShopCardTemplateStruct>,
+        label: String,
+        shipping: String,
+        items: List<ShopCardAdapter.ShopCardTemplateStruct>
+    ) {
+        list.add(ShopCardAdapter.LabelStruct(label, shipping))
+        list.addAll(items)
+    }
+
+    private companion object {
+        // heads the items whose market has no name
+        const val UNNAMED_MARKET_LABEL = "سایر کالاها"
+    }
 }
